When a fragment stays blank, nothing shows whether its lazy load ran or was turned down, or why. Developers need debug output that names the fragment class and says whether loading started or which condition blocked it. Loading behaviour must stay the same.

lazyLoad folds three separate requirements into one condition: isOpenLazyLoad() must be true, isInitView must be true, and either noCacheLoad is set or isLoaded is still false. If any of them fails, the method simply ends. A skip because lazy loading was never switched on therefore looks exactly like a skip because the view is not ready or because the data has already been loaded. The first is probably a mistake in the subclass, while the other two are often normal, so telling them apart is what someone chasing an empty screen needs.

I want the decision itself to produce the message. Keeping the combined condition and adding an else branch that prints the flags would work, but the reader would have to evaluate the expression by hand. Working out the reason separately beside the old condition would state the rule twice, and the two could drift apart. So I test the requirements one at a time, in their present order, and let the first failure both name the reason and stop the load. The last test becomes isLoaded && !noCacheLoad, the exact negation of noCacheLoad || !isLoaded. isOpenLazyLoad() is public and may be overridden, so it is still called once per attempt.

With lazy loading on, isInitView true, isLoaded true and noCacheLoad false, the present code returns silently; the new code also loads nothing but reports "already loaded". With the same values except noCacheLoad true, both call lazyLoadData(), and the new code first reports loadedBefore=true, which marks a repeat load. That message has to come before isLoaded is set, otherwise it would always say true, and before lazyLoadData() so that it precedes anything the subclass logs.

MvpActivity extends this class, so the message carries the runtime class name under one fixed tag, which keeps filtering simple. Debug level suits this, since skips are routine. A test should pin down that lazyLoadData() runs for the same flag combinations as before, and that each blocked case gives its own reason, with lazy loading being off winning when several apply.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,21 @@
         // isVisible, but isInitView is false, so nothing loads. onViewCreated then sets isInitView
         // and calls here, which loads once and sets isLoaded. Later visibility events skip loading
         // unless setCacheLoad(true) was called.
-        if (isOpenLazyLoad() && isInitView && (noCacheLoad || !isLoaded)) {
-            isLoaded = true;
-            lazyLoadData();
-        }
+        String skipReason = null;
+        if (!isOpenLazyLoad()) {
+            skipReason = "lazy loading is off";
+        } else if (!isInitView) {
+            skipReason = "view is not set up";
+        } else if (isLoaded && !noCacheLoad) {
+            skipReason = "already loaded";
+        }
+        if (skipReason != null) {
+            Log.d("LazyLoadFragment", getClass().getName() + " skips lazy load: " + skipReason);
+            return;
+        }
+        Log.d("LazyLoadFragment", getClass().getName() + " starts lazy load, loadedBefore=" + isLoaded);
+        isLoaded = true;
+        lazyLoadData();
     }
 
     public boolean checkNet() {
